When a critter turns between headings that straddle the zero angle, the animation spins it nearly a full circle. Going from 0.1 rad to 6.2 rad, for example, it sweeps 6.1 rad instead of turning about 0.18 rad the other way. Callers should be able to ask for the shorter turn. The current behaviour should stay the default so existing walks look the same.

Each frame, applyTransformation blends the heading linearly. It takes mFromHeading plus (mToHeading − mFromHeading) times the interpolated time, then converts the result to degrees for Matrix.setRotate. The existing comment says so: the two headings are treated as plain numbers. Nothing relates 6.2 rad to −0.08 rad, which is the same direction. Whenever the start and end headings sit on opposite sides of the wrap point, the critter whirls almost all the way round before settling. The end pose is correct, but the motion in between looks wrong.

I want an opt-in setting rather than a change of default. Callers build the animation with the six-argument constructor and then read mTranslateX and mTranslateY, and tests construct it the same way. A public setter that switches on the shorter turn leaves all of those untouched. A constructor overload with an extra boolean would work as well, but a flag after six numeric arguments is easy to misread. A named setter is clearer. I also considered normalising both headings into [0, 2π) in the constructor. That does not help, because 0.1 and 6.2 are already in that range and still sweep the long way. The fix belongs to the difference between the headings, not to the headings themselves.

When the option is on, I wrap the difference with Math.IEEEremainder(turn, 2π), which gives a value in [−π, π]. The blend then adds that wrapped turn to mFromHeading. For 0.1 → 6.2 the raw difference is 6.1. 6.1 / 2π is about 0.971, which rounds to 1, so the wrapped turn is 6.1 − 6.2832 ≈ −0.183 rad. At time 1 the heading is −0.083 rad, the same orientation as 6.2 rad. With the option off the turn stays 6.1 and the heading runs 0.1 → 6.2 as today. For 1.0 → 2.0 both modes give a turn of 1.0, because the remainder of a value already inside [−π, π] is the value itself.

Edge cases: a difference of exactly π is ambiguous. IEEEremainder rounds the quotient 0.5 to the even integer 0 and keeps +π, which is as good as −π. Differences of several full turns collapse to the small equivalent, which is the point of the option. The heading may now end numerically outside the original values, for example negative. That is harmless, because it only feeds the degree conversion and setRotate, and the animation does not expose a heading. mFromHeading and mToHeading are unchanged, and so are the translation and the mTranslateX/mTranslateY bookkeeping.

I also need to correct the comment above the blend so it describes both modes. A test should pin three things: the default still sweeps 6.1 rad for 0.1 → 6.2; with the option on, the matrix rotation at time 1 matches −0.083 rad (about 94.8° after the −deg + 90 mapping); and a small turn such as 1.0 → 2.0 is identical in both modes.

@@ -23,6 +23,18 @@
 
     public float mTranslateX = 0;
     public float mTranslateY = 0;
+
+    // Off by default, so the heading blends as plain numbers unless a caller asks otherwise.
+    private boolean mShortestTurn = false;
+
+    /**
+     * Chooses how the heading is blended. When true the critter turns the shorter way round, so a
+     * turn never sweeps more than half a circle; when false (the default) the two headings are
+     * blended as plain numbers.
+     */
+    public void setShortestTurn(boolean shortestTurn) {
+        mShortestTurn = shortestTurn;
+    }
 
     public CritterAnimation(double fromX, double fromY,
                             double fromHeading, // rads
@@ -55,9 +67,14 @@
         float x = mFrom.x + mPath.x * interpolatedTime;
         float y = mFrom.y + mPath.y * interpolatedTime;
 
-        // Headings are blended as plain numbers, so going from 0.1 to 6.2 rad sweeps through 6.1
-        // rad.
-        float heading = mFromHeading + (mToHeading - mFromHeading) * interpolatedTime;
+        // By default headings are blended as plain numbers, so going from 0.1 to 6.2 rad sweeps
+        // through 6.1 rad. With mShortestTurn the difference is first wrapped into [-π, π], so the
+        // same move turns about 0.18 rad the other way.
+        float turn = mToHeading - mFromHeading;
+        if (mShortestTurn) {
+            turn = (float) Math.IEEEremainder(turn, 2 * Math.PI);
+        }
+        float heading = mFromHeading + turn * interpolatedTime;
 
         // Radians to degrees, as Matrix.setRotate expects: with the next line, 0 rad becomes 90°
         // and π/2 becomes 0°.
